A reception data group reports its settings only one at a time. Code that works with two groups has to compare polarization, code, ranges, repetitions, integration time and the rest by hand, and can easily miss one.

A group should be able to say whether another was received with the same setup, and answer separately for channel, sampling and modulation. Receiver gain, applied frequency and saturation must not affect that verdict. Instead, give the signed gain and frequency differences, this group minus the other, and say whether either group is saturated. Existing accessors must keep their results.

The class describes one group at a time. isSaturated answers for this group, getNumberOfRanges and getNumberOfFineSteps read this group's preface, and getAppliedFreq adds this group's header offset to its suggested frequency. None of these lines relates one group to another, so the comparison falls to whoever holds the pair.

That need is real in the program: the precision ranging calculation casts its second input to GeneralReceptionDataGroup, so it handles groups in pairs. Such code probably relies on the program having scheduled matching groups, or checks a few values itself. Whether it does so completely still has to be checked, and I leave it alone here.

The knowledge of which settings matter belongs beside the accessors that expose them. If each caller writes its own chain of comparisons, a forgotten integration time or code compiles without complaint and gives a plausible but wrong combination. Putting the comparison in this base class also makes it available to DopplerFreqData, IonogramFreqData and GeneralLook, which all extend it.

I separate two kinds of difference. Some make two groups unlike in structure: another polarization or code, another number of ranges, fine steps or repetitions, another CIT, another modulation. Others are quantities a caller can allow for: receiver gain and applied frequency. The first kind deserves a yes or no, the second a number. Folding gain and frequency into the verdict would reject the very pairs that are interesting, since two groups taken at neighbouring frequencies with the same setup are the natural input for ranging by phase.

The verdict, hasSameReceptionSetupAs, is the conjunction of three narrower questions: hasSameChannelAs, hasSameSamplingAs and hasSameModulationAs. I considered a single method holding every comparison, but a caller that gets false would then have no idea which part failed, and a caller with a looser requirement would have nothing to use. A complementary code pair is the clearest case of that looser requirement: its halves share polarization but differ in code, so the channel check and the full verdict are both false for them. The sampling and modulation checks still apply, together with a direct look at getPolarization, and the comment on the channel check says that the halves do not match.

Sampling takes two groups with 512 ranges, one fine step and 64 repetitions each, but a CIT of 640000 us against 1280000 us. Today a caller reads those numbers from each group and has to remember to look at the last one. With the new check, ranges, fine steps and repetitions agree, getCIT_us does not, and the answer is false. I compare the microsecond value because it is a long and needs no tolerance; going through getCIT with a unit would bring in doubles for no benefit.

For frequency I return this group's getAppliedFreq minus the other's, in the requested units. Suppose this group has a suggested frequency of 5000000 Hz and an offset of -2000 Hz, while the other has 5003000 Hz and no offset. The present accessor gives 4998000 and 5003000 separately. The separation is -5000 Hz, or -5 when asked in kHz. Using the applied rather than the suggested frequency matters, because the suggested values alone would give -3000 Hz and hide the shift. I keep the sign, since an absolute value would lose which group is higher, and a caller can take Math.abs if that is all it wants.

Gain works the same way: 42 dB here against 36 dB there gives 6, and swapping the groups gives -6. I pass false for withoutNonProgrammablePart so that the fixed part is included on both sides. If the two groups come from receivers with different fixed gain, leaving that part out would misstate the difference. With equal fixed parts it cancels anyway.

Saturation stays out of the setup verdict because it is an outcome of a reception, not something chosen for it. It still matters to anyone about to use the gain difference, since a correction in dB cannot recover clipped samples. So isEitherSaturated is its own question, true when at least one of the two reports saturation. The restricted flag I leave out altogether: it says something about the frequency, not about whether two sets of samples line up.

All the new methods go through the public accessors on both groups instead of comparing prefaces or headers by reference. Two groups from different prefaces with equal values therefore match, which is what a caller combining separate soundings wants. It also means a subclass that overrides an accessor is compared by what it reports. The modulation check goes through the reception program, so it expects both groups to have one, as getRcpOperation already requires. A null partner fails with a NullPointerException in most of these methods; isEitherSaturated can return true before touching it, and I see no reason to give a missing group a meaning of its own.

The existing accessors are untouched, so current callers get what they get now. The main compatibility risk is a subclass that already declares a method with the same name and parameters but a different return type; the names are specific enough that this is unlikely, and building the subclasses settles it. The description at the top of the file speaks only of accessors and the constructor, so it gains a sentence on comparing two groups.

Tests should start from two groups with equal settings and more than one fine step and expect true, then vary one setting at a time: polarization, code, ranges, fine steps, repetitions, CIT, multiplexing, complementary coding and phase switching, each turning the verdict and its own narrower check false. Changing only gain, frequency offset or saturation must leave the verdict true. The 6 and -6 dB pair and the -5000 Hz example pin the signs, and saturation needs all four combinations.

@@ -4,7 +4,9 @@
  * per-group values such as saturation, attenuation, gain, frequency offset and the restricted flag
  * come from the group header cast to ReceptionDataGroupHeader. Polarization and code are looked up
  * in the preface by this group's number. The constructor accepts only a ReceptionDataGroupHeader,
- * which is what those casts expect of the header passed in.
+ * which is what those casts expect of the header passed in. Two groups can also be set against each
+ * other: the hasSame... methods tell whether they were received with equal settings, while the
+ * differences a caller can allow for, in receiver gain and applied frequency, are given as values.
  */
 package IxreDor.Data.ScData.Group;
 
@@ -30,6 +32,14 @@
     }
     
     /**
+     * Tells whether this group or the other one is saturated. Levels of such a pair should not be
+     * compared, because correcting for the gain difference cannot restore clipped samples.
+     */
+    public boolean isEitherSaturated (GeneralReceptionDataGroup other) {
+        return isSaturated() || other.isSaturated();
+    }
+    
+    /**
      * operation is taken from the program set with the preface; the cast requires it to be a
      * reception program.
      */
@@ -45,6 +55,15 @@
         return preface.getUniPreface().getCodeByGroupNo (groupHeader.getGroupNumber());
     }
     
+    /**
+     * Tells whether both groups have the same polarization and the same code. The two halves of a
+     * complementary code pair differ in code, so they do not match here.
+     */
+    public boolean hasSameChannelAs (GeneralReceptionDataGroup other) {
+        return getPolarization() == other.getPolarization()
+            && getCode() == other.getCode();
+    }
+    
     public int getNumberOfRanges () { return preface.getUniPreface().getNumberOfRanges(); }
     
     public int getNumberOfFineSteps () { return preface.getUniPreface().getNumberOfFineSteps(); }
@@ -57,6 +76,17 @@
         return preface.getUniPreface().getCIT (desiredUnits);
     }
     
+    /**
+     * Tells whether the samples of both groups line up one to one: equal numbers of ranges, fine
+     * steps and integration repetitions, collected during equal CITs.
+     */
+    public boolean hasSameSamplingAs (GeneralReceptionDataGroup other) {
+        return getNumberOfRanges() == other.getNumberOfRanges()
+            && getNumberOfFineSteps() == other.getNumberOfFineSteps()
+            && getNumberOfIntegReps() == other.getNumberOfIntegReps()
+            && getCIT_us() == other.getCIT_us();
+    }
+    
     public int getRxAttenuation_dB () {
         return ((ReceptionDataGroupHeader) groupHeader).getRxAttenuation_dB();
     }
@@ -66,6 +96,14 @@
         return ((ReceptionDataGroupHeader) groupHeader).getRxGain_dB(withoutNonProgrammablePart);
         
     } // end of getRxGain_dB ()
+    
+    /**
+     * Receiver gain of this group minus that of the other one, non-programmable part included;
+     * e.g. 42 dB here and 36 dB there give 6.
+     */
+    public int getRxGainDifference_dB (GeneralReceptionDataGroup other) {
+        return getRxGain_dB(false) - other.getRxGain_dB(false);
+    }
     
     public int getSaturation () {
         return ((ReceptionDataGroupHeader) groupHeader).getSaturation();
@@ -79,6 +117,14 @@
     public double getAppliedFreq (Units<?> units) {
         return getSuggestedFreq (units) + ((ReceptionDataGroupHeader) groupHeader).getFreqOffset(units);
     } // end of getAppliedFreq ()
+    
+    /**
+     * Applied frequency of this group minus that of the other one, so the result is negative when
+     * this group is at the lower frequency.
+     */
+    public double getAppliedFreqSeparation (GeneralReceptionDataGroup other, Units<?> units) {
+        return getAppliedFreq(units) - other.getAppliedFreq(units);
+    }
     
     public boolean getRestrictedFreqFlag () {
         return ((ReceptionDataGroupHeader) groupHeader).getRestrictedFreqFlag();
@@ -102,4 +148,25 @@
     }
     
     
+    /**
+     * Tells whether both groups were received with the same pulse scheme: the same number of
+     * multiplexed frequencies, complementary coding and interpulse phase switching.
+     */
+    public boolean hasSameModulationAs (GeneralReceptionDataGroup other) {
+        return getNumberOfMultiplexedFreqs() == other.getNumberOfMultiplexedFreqs()
+            && getComplementaryCodeEnabled() == other.getComplementaryCodeEnabled()
+            && getInterpulsePhaseSwitchingEnabled() == other.getInterpulsePhaseSwitchingEnabled();
+    }
+    
+    /**
+     * Tells whether both groups agree in channel, sampling and modulation. Gain, applied frequency
+     * and saturation are left out; see getRxGainDifference_dB, getAppliedFreqSeparation and
+     * isEitherSaturated for those.
+     */
+    public boolean hasSameReceptionSetupAs (GeneralReceptionDataGroup other) {
+        return hasSameChannelAs(other)
+            && hasSameSamplingAs(other)
+            && hasSameModulationAs(other);
+    }
+    
 } // end of class GeneralReceptionDataGroup
